The event popup dialog says the same things more than once. Its two bottom buttons each have their own full click handler, although they differ only in whether the check date is recorded before closing. The card's width is written twice, and its height is a separate number that must be kept equal to the web area plus the bottom bar by hand. There is also a back handler that does nothing of its own. Please simplify this so each rule and size is stated once, with no change in how the popup looks, closes or records the date.

The constructor attaches two anonymous click listeners. The one on btn_left calls ZXPreferences.getInstance().setEventPopupChkDate() and then onBackPressed(). The one on btn_right calls onBackPressed() alone. Everything else about them is identical, so the single real difference, whether the date is saved, sits inside two copies of the same boilerplate. Someone who changes how the popup closes has to find and change both, and nothing in the code ties them together.

The sizing calls have a similar weakness. The width 336 is passed once for cv and again for view_parent. The height 487 is passed for cv, while view_web gets 444 and view_check_bottom gets 43. A comment explains that 444 plus 43 comes to 487, which is a rule the code depends on but does not express. The text size 15 is also given twice, once for tv_cancel and once for tv_ok.

The third piece is the onBackPressed override, whose whole body is super.onBackPressed(). Its comment admits that it only passes through. The useful part of that comment is the intent that both buttons and the back key close the dialog the same way. That intent belongs with the code that wires the buttons, so I can drop the override and keep the explanation there. Calls to onBackPressed() then resolve to the method inherited from Dialog, which is exactly what the override reached, and the method stays public for anyone outside who calls it.

For the buttons I want one private method, closeOnClick, which takes the button and a boolean saveCheckDate. The listener inside it saves the date when the flag is true and then always calls onBackPressed(). The alternative that comes to mind first is to have the dialog implement View.OnClickListener and branch on the view id. That would add a public onClick to the dialog's surface and move the decision away from the place where each button is set up. A lambda would be shorter, but the present code uses anonymous classes, and I would rather not rest a cleanup on the language level of the build.

For the sizes I use private int constants at the top of the class. CARD_WIDTH serves both width calls, BUTTON_TEXT_SIZE serves both labels, and CARD_HEIGHT is defined as WEB_HEIGHT + BOTTOM_HEIGHT instead of as a number of its own. The constants stay int because the present arguments are int literals, so the same SizeUtilsNew methods are chosen whatever their parameter types are. The calls keep their order and their targets. The old comment about the sum goes, since the definition now says it, and a short one by the constants keeps the note on units.

Tracing a tap on the left button: today the date is saved first and onBackPressed() runs second. With the new lines btn_left is wired with saveCheckDate true, so the condition holds, the date is saved, and onBackPressed() follows. A tap on the right button today runs only onBackPressed(). In the new form its flag is false, the save is skipped and the same close runs. The order matters on the left side, so the comment about saving before closing moves along with the call.

For the sizes, the card is 336 by 487 today, and the new arguments come to 336 and 444 + 43, which is again 487. The gain shows on a later change. If the bottom bar grew to 50, the present lines would leave the card at 487 while its parts add up to 494, seven units too many. With the derived height, changing that one constant gives 494 for the card as well.

There are few edge cases. A missing btn_right in the layout would fail with a null pointer when the listener is set, both now and afterwards, only one call deeper. The flag has to be final so that the anonymous class can capture it on older language levels. The btn_left.setSelected(false) call stays where it is, before the listener is attached. Callers are unaffected: MainActivity builds the dialog from an activity and a url and shows it, and the constructor keeps that signature.

An existing test checks that the top dialog is a MainEventPopupDialog, and that still holds because the type is untouched. What is worth pinning down is the difference between the two buttons: clicking btn_left records the check date and dismisses the dialog, while clicking btn_right dismisses it and leaves the stored date alone. A third case could press back and expect the same dismissal without a recorded date. Those three would catch a swapped flag, which is the one mistake this shape makes easy.

@@ -22,6 +22,13 @@
 
 public class MainEventPopupDialog extends Dialog {
 
+    // Sizes in SizeUtilsNew units. The web area and the bottom bar together fill the card.
+    private static final int CARD_WIDTH = 336;
+    private static final int WEB_HEIGHT = 444;
+    private static final int BOTTOM_HEIGHT = 43;
+    private static final int CARD_HEIGHT = WEB_HEIGHT + BOTTOM_HEIGHT;
+    private static final int BUTTON_TEXT_SIZE = 15;
+
     public MainEventPopupDialog(@NonNull RootActivity activity, String url) {
         super(activity, R.style.Dialog_Full_80);
 
@@ -36,14 +43,12 @@
         CardView cv = findViewById(R.id.cv);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_ok = findViewById(R.id.tv_ok);
-        // The card is 336 by 487 in SizeUtilsNew units, and its parts fit inside it: 444 for the
-        // web area plus 43 for the bottom bar comes to 487.
-        SizeUtilsNew.setSizeWH(activity, cv, 336, 487);
-        SizeUtilsNew.setSizeW(activity, view_parent, 336);
-        SizeUtilsNew.setSizeH(activity, view_web, 444);
-        SizeUtilsNew.setSizeH(activity, view_check_bottom, 43);
-        SizeUtilsNew.setTextSizeDp(activity, tv_cancel, 15);
-        SizeUtilsNew.setTextSizeDp(activity, tv_ok, 15);
+        SizeUtilsNew.setSizeWH(activity, cv, CARD_WIDTH, CARD_HEIGHT);
+        SizeUtilsNew.setSizeW(activity, view_parent, CARD_WIDTH);
+        SizeUtilsNew.setSizeH(activity, view_web, WEB_HEIGHT);
+        SizeUtilsNew.setSizeH(activity, view_check_bottom, BOTTOM_HEIGHT);
+        SizeUtilsNew.setTextSizeDp(activity, tv_cancel, BUTTON_TEXT_SIZE);
+        SizeUtilsNew.setTextSizeDp(activity, tv_ok, BUTTON_TEXT_SIZE);
 
         view_web.addView(webViewLayout);
         // init() runs after the layout is added to view_web, so it starts already attached to the
@@ -51,30 +56,26 @@
         webViewLayout.init();
 
         btn_left.setSelected(false);
-        btn_left.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(btn_left, true);
+        closeOnClick(findViewById(R.id.btn_right), false);
+    }
+
+    /**
+     * Makes the button close the dialog through onBackPressed, which cancels it, so both buttons
+     * and the back key close it the same way. With saveCheckDate the current check date is
+     * recorded first.
+     */
+    private void closeOnClick(View button, final boolean saveCheckDate) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is saved before the dialog closes, so the record is made even though
-                // the popup is going away.
-                ZXPreferences.getInstance().setEventPopupChkDate();
-                onBackPressed();
-            }
-        });
-
-        findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (saveCheckDate) {
+                    // The date is saved before the dialog closes, so the record is made even
+                    // though the popup is going away.
+                    ZXPreferences.getInstance().setEventPopupChkDate();
+                }
                 onBackPressed();
             }
         });
     }
-
-    /**
-     * Only passes through to Dialog.onBackPressed, which cancels the dialog. Both buttons and the
-     * back key therefore close it the same way.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
